When an entry in the receipt coupons dialog is rejected, the validation code shows the error and then reopens the dialog by calling showDialog from inside itself. Every rejected attempt therefore leaves another unfinished validation call and another modal wait on the stack. A shared flag and method parameters that shadow the fields make this flow hard to follow and hard to extend. The flow should become a plain cycle: read the fields, check them, and either show the error again or generate the coupons. What the user sees and the error texts must stay the same.

Today showDialog resets the `failed` field and shows the dialog with showAndWait. If the chosen button carries APPLY button data, it hands everything to validateAndGenCoupons. That method reads both date pickers and the count field, then checks two things. The count must be present and above zero. The from date must not be strictly after the to date when both are picked. Each failure sets `failed`, puts a message on the dialog with `dialog.error` and calls `showDialog(view)` again. A `return` follows, so the outer call does not go on after the nested dialog has closed.

The behaviour works, but its shape is the problem. A rejected attempt does not finish. It waits inside validateAndGenCoupons until the user leaves the reopened dialog, and that nested showing may fail again and nest once more. After three rejections the stack holds three pending validateAndGenCoupons frames, each inside its own showDialog. Only the innermost one ever reaches generation. The outer ones unwind through their `return` statements, which exist only to guard against running on. A reader has to follow the recursion to see that coupons are generated exactly once.

The `failed` field adds more confusion. It is reset at the start of every showDialog call, and the nested call resets it before the outer call's `return` runs. So the `if (!failed)` check at the end only ever sees the value from the current attempt. It is effectively a local flag kept as shared state. The method parameters also share names with the fields (`dialog`, `numOfCoupons`, `usedOnce`), and the date locals `fromDate` and `toDate` hide the picker fields of the same names. Any change to this method risks touching the wrong one of each pair.

I want showDialog to own the whole cycle as a loop. Each pass shows the dialog and returns at once if the result is absent or its button data is not APPLY. Otherwise it reads the fields and checks them. If the check passes, it hides the dialog, generates the coupons and returns. If not, it puts the error on the dialog and goes round again. Nothing recursive remains, nothing waits on the stack across attempts, and the `failed` field can go, together with its doc comment.

To keep reading, checking and generating apart without shadowed names, I split the old method in three. A small private holder carries the count, both dates and the single-use choice for one attempt. A reader method fills it from the fields, with a static helper that turns a picker into a `java.sql.Date` or null. A validate method returns the message to show, or null when the request is acceptable. A generation method takes the view and the request. The holder is private and static, so no caller gains anything new to depend on.

I considered keeping validateAndGenCoupons and just having it return a boolean, with showDialog looping on that. The method would still both judge the input and print coupons, and it would still read the fields while printing. Splitting it lets the check happen on the same snapshot that generation then uses. The error strings also come back as values instead of being pushed onto the dialog from deep inside, which makes the validation easy to reason about on its own.

The checks keep their exact conditions and texts. The count test stays `ObjectChecker.isEmptyOrZero(...) || ... < 0` with the message "Not complete data", in the same order. A null from `tryParseInt` is therefore probably still caught by the first operand before the comparison unboxes it. The date test still runs only when `areAllNotEmptyOrNull` holds for both dates and rejects only `compareTo(...) > 0`, with "From date must be before to date". The count still starts at 0 when the text is empty, so the comment saying an empty field fails the check below stays true, because the check now sits in the method below.

Take a first attempt with a count of -3. Today validateAndGenCoupons sets `failed`, shows "Not complete data" and calls showDialog from inside itself. Suppose the user then enters 3 with a from date after the to date. A second nested call shows "From date must be before to date" and calls showDialog again. Suppose the third attempt is 3 coupons with no dates. The innermost call divides the receipt value by 3 at the currency's decimal places, a value near 33.33 each for 100 at two places, and generates three coupons. Two outer frames then unwind. With the loop, the user sees the same two errors in the same order and gets the same three coupons. All of it runs in one showDialog frame, and only the third pass of the loop reaches generation.

Now suppose the first attempt is rejected and the user then cancels. Today the nested showDialog sees a result without APPLY data and returns, and the outer frame returns straight after. With the loop, the second pass sees the same result and returns at once. No coupons are generated either way.

The generation body keeps its logic: the receipt lookup, the `NaMaMath.divide` call with `new BigDecimal(count)` and the fraction decimal places, the per-coupon customer lookup by subsidiary id, and the same call to `genAndPrintCouponFromSalesOffer`. The only difference is that dates and the single-use flag come from the request. The single-use flag is now read from the checkbox when the fields are read rather than during printing. The dialog is already closed by then, so the value is the same. The `POSResult` created in each pass is still never passed into the call, so its `isFailed` check probably never fires. That is a separate matter, and I leave it as it is.

Constructor wiring does not change. The OK action that removes errors still clears the previous message when the user confirms again, which is what makes an error from one pass disappear on the next. The header comment describes the flag and the nested reopening, so I rewrite it to describe the loop and the single read of the fields per attempt. The showDialog doc comment also needs updating so it states that the call returns only once the dialog is left without being reshown.

Callers keep the same public surface. The payment receipt screen creates one dialog and calls `showDialog(this)`, and the test calls `showDialog(receipts)` on a fresh instance inside `Platform.runLater`. Neither sees any difference in signature or outcome. showDialog still blocks until the dialog is finally closed.

A test should pin down four things. A rejected confirm followed by a cancel generates no coupons. A rejected confirm followed by a valid one generates exactly the requested number of coupons, once. Both error texts appear unchanged for a non-positive count and for a reversed date range. The same day for both dates is accepted. If the test can drive the dialog, it should also check that several rejections in a row still end with a single generation and do not nest further calls.

@@ -1,9 +1,10 @@
 /*
  * A dialog collects a coupon count, an optional validity date range and a single-use flag. On OK,
  * the values are checked and the current receipt's value is split evenly over that many coupons,
- * each of which is generated and printed for the receipt's subsidiary customer. Invalid input sets
- * the failed flag, shows an error on the same dialog and opens it again by calling showDialog from
- * inside validation. One dialog instance is built once and reused across these nested showings.
+ * each of which is generated and printed for the receipt's subsidiary customer. Invalid input shows
+ * an error on the same dialog, which is then shown again by the loop in showDialog until the input
+ * is accepted or the dialog is left another way. One dialog instance is built once and reused for
+ * every attempt, and each attempt reads the field values once before they are checked and used.
  */
 package com.alrito.pos.application;
 
@@ -34,11 +35,6 @@
   private CheckBox usedOnce;
   private DatePicker fromDate;
   private DatePicker toDate;
-  /**
-   * Reset at the start of every showDialog call. It is checked again after validation to decide
-   * whether coupons are generated.
-   */
-  private Boolean failed = false;
 
   public POSReceiptCouponsDialog() {
 
@@ -70,81 +66,105 @@
   }
 
   /**
-   * Blocks until the dialog closes. Validation runs only when the chosen button carries APPLY
-   * button data.
+   * Blocks until the dialog closes for good. An attempt is checked only when the chosen button
+   * carries APPLY button data; a rejected attempt shows its error and the same dialog is shown
+   * again, while any other way of closing it ends the call without generating coupons.
    */
   public void showDialog(POSPaymentReciptScreen view) {
-    failed = false;
-    Optional<ButtonType> result = dialog.showAndWait();
-    if (result.isPresent() && ObjectChecker.areEqual(result.get().getButtonData(), ButtonBar.ButtonData.APPLY)) {
+    while (true) {
+      Optional<ButtonType> result = dialog.showAndWait();
+      if (!result.isPresent() || !ObjectChecker.areEqual(result.get().getButtonData(), ButtonBar.ButtonData.APPLY)) {
+        return;
+      }
       // user chose OK
-      validateAndGenCoupons(view, dialog, numOfCoupons, fromDate, toDate, usedOnce);
+      CouponsRequest request = readRequest();
+      String error = validate(request);
+      if (error == null) {
+        dialog.hide();
+        genCoupons(view, request);
+        return;
+      }
+      dialog.error(error);
     }
   }
 
   /**
-   * The parameters shadow the fields of the same names, and validation uses these parameter
-   * values.
+   * Reads the dialog fields once, so the checks and the generated coupons use the same values.
    */
-  private void validateAndGenCoupons(POSPaymentReciptScreen view, NamaDialog dialog, TextField numOfCoupons, DatePicker fromDatePicker,
-      DatePicker toDatePicker, CheckBox usedOnce) {
-    Date fromDate = null;
-    if (ObjectChecker.isNotEmptyOrNull(fromDatePicker.getValue())) {
-      fromDate = Date.valueOf(fromDatePicker.getValue());
-    }
-    Date toDate = null;
-    if (ObjectChecker.isNotEmptyOrNull(toDatePicker.getValue())) {
-      toDate = Date.valueOf(toDatePicker.getValue());
-    }
+  private CouponsRequest readRequest() {
+    CouponsRequest request = new CouponsRequest();
+    request.fromDate = readDate(fromDate);
+    request.toDate = readDate(toDate);
+    request.usedOnce = usedOnce.isSelected();
     
     // Starts at 0, so an empty count field fails the check below.
-    Integer couponsCount = 0;
+    request.couponsCount = 0;
     if (ObjectChecker.isNotEmptyOrNull(numOfCoupons.getText())) {
-      couponsCount = ObjectChecker.tryParseInt(numOfCoupons.getText());
+      request.couponsCount = ObjectChecker.tryParseInt(numOfCoupons.getText());
     }
+    return request;
+  }
+
+  private static Date readDate(DatePicker picker) {
+    if (ObjectChecker.isNotEmptyOrNull(picker.getValue())) {
+      return Date.valueOf(picker.getValue());
+    }
+    return null;
+  }
 
     
-    // A count of 0 or below is rejected; for example, an entry of -3 shows the error and reopens
-    // the dialog. The return stops this call from going on after the nested dialog has closed.
-    if (ObjectChecker.isEmptyOrZero(couponsCount) || couponsCount < 0) {
-      failed = true;
-      dialog.error("Not complete data");
-      showDialog(view);
-      return;
+  /**
+   * Returns the error to show for the request, or null when coupons may be generated from it.
+   */
+  private String validate(CouponsRequest request) {
+    // A count of 0 or below is rejected; for example, an entry of -3 shows the error and the dialog
+    // is shown again.
+    if (ObjectChecker.isEmptyOrZero(request.couponsCount) || request.couponsCount < 0) {
+      return "Not complete data";
     }
     // The order of the dates is checked only when both are picked.
-    if (ObjectChecker.areAllNotEmptyOrNull(fromDate, toDate)) {
+    if (ObjectChecker.areAllNotEmptyOrNull(request.fromDate, request.toDate)) {
       // Only a start date strictly after the end date fails, so the same day for both is accepted.
-      if (fromDate.compareTo(toDate) > 0) {
-        failed = true;
-        dialog.error("From date must be before to date");
-        showDialog(view);
-        return;
+      if (request.fromDate.compareTo(request.toDate) > 0) {
+        return "From date must be before to date";
       } 
     }
     
-    if (!failed) {
-      dialog.hide();
-      AbsPOSPayReceipt doc = view.getPayReceipt();
-      // Each coupon gets the receipt value divided by the count, at the currency's decimal places;
-      // for example, 100 over 3 coupons at two places gives a value near 33.33 each.
-      BigDecimal value = NaMaMath.divide(doc.getValue(), new BigDecimal(couponsCount),
-          doc.getCurrency().getFractionDecimalPlaces());
-      for (int i = 0; i < couponsCount; i++) {
-        // The same subsidiary id and customer lookup are used for every coupon.
-        UUID customerId = doc.getSubsidiaryID();
-        POSCustomer customer = POSPersister.findByID(POSCustomer.class, customerId);
-        POSResult result = new POSResult();
-        // Each pass generates and prints one coupon from the main register with the shared dates,
-        // value and single-use flag.
-        POSCreditNoteAndCouponUtil.genAndPrintCouponFromSalesOffer(POSResourcesUtil.fetchMainRegister(), view, customer, fromDate, toDate,
-            value, usedOnce.isSelected(), null, view.document());
-        if (result.isFailed()) {
-          POSErrorAndInfoMessagesUtil.showError(result, view.fetchStage());
-        }
+    return null;
+  }
+
+  /**
+   * Generates and prints the coupons for an accepted request.
+   */
+  private void genCoupons(POSPaymentReciptScreen view, CouponsRequest request) {
+    AbsPOSPayReceipt doc = view.getPayReceipt();
+    // Each coupon gets the receipt value divided by the count, at the currency's decimal places;
+    // for example, 100 over 3 coupons at two places gives a value near 33.33 each.
+    BigDecimal value = NaMaMath.divide(doc.getValue(), new BigDecimal(request.couponsCount),
+        doc.getCurrency().getFractionDecimalPlaces());
+    for (int i = 0; i < request.couponsCount; i++) {
+      // The same subsidiary id and customer lookup are used for every coupon.
+      UUID customerId = doc.getSubsidiaryID();
+      POSCustomer customer = POSPersister.findByID(POSCustomer.class, customerId);
+      POSResult result = new POSResult();
+      // Each pass generates and prints one coupon from the main register with the shared dates,
+      // value and single-use flag.
+      POSCreditNoteAndCouponUtil.genAndPrintCouponFromSalesOffer(POSResourcesUtil.fetchMainRegister(), view, customer, request.fromDate,
+          request.toDate, value, request.usedOnce, null, view.document());
+      if (result.isFailed()) {
+        POSErrorAndInfoMessagesUtil.showError(result, view.fetchStage());
       }
     }
+  }
 
+  /**
+   * The values read from the dialog for one attempt.
+   */
+  private static class CouponsRequest {
+    private Integer couponsCount;
+    private Date fromDate;
+    private Date toDate;
+    private boolean usedOnce;
   }
 
 }
